Downloads carry an expiration date, but the download store offers no way to ask which ones have already expired. A cleanup job has to load every stored download and compare dates itself. Let callers pass a moment in time and get back only the downloads whose expiration is at or before it, leaving stored rows and existing lookups as they are.

The header says that dates are kept as timestamps by DateConverter and that the reads share one private query helper. So expiration is already stored in a form the database can compare, yet nothing exposes that comparison. What stands in the way is the helper itself: its only argument for a value to bind is a String called idArg, and when it is non-null it is bound with bindText. A lookup by date has no proper way through it, because a timestamp is a number and should be bound as one.

I could turn the timestamp into a string and leave the helper alone, but then the comparison would depend on how SQLite converts text against that column. I would rather not rest a cleanup feature on that. A second helper just for dates would repeat all the row reading. Widening the one argument is the smaller step: a Long goes to bindLong, any other non-null value goes to bindText as before, and null still binds nothing. Existing calls that pass a String id or null compile unchanged and take the same binding path.

I make this a read and not a bulk delete on purpose. Whoever cleans up probably has media files to remove as well, and needs the entries in hand before the rows disappear. The new method converts the given date once with DateConverter.dateToTimestamp, then runs a select on expiration <= ? with the true, false flags that the header gives for reads. It returns the result of performSuspending directly, so a suspension marker reaches the caller untouched. It carries no @Override, since it is new on this class. Whether the abstract DAO should declare it too, for callers that hold that type, still has to be checked separately.

Take three rows with expirations 1699999999999, 1700000000000 and 1700000000001, and a date whose timestamp is 1700000000000. Today that number could only enter the helper as the text "1700000000000". With the new binding it goes in as a long, and the first two rows come back while the third does not. An id lookup with "a1" reaches bindText(1, "a1") both before and after. The boundary is inclusive, so a download counts as expired at the exact moment of its expiration.

A row with a NULL expiration never satisfies the comparison, so it is left out, and I say so in the method's comment. If the converted date is null, the placeholder stays unbound and nothing matches, which is how the helper already treats a missing id. The header's phrase about both read methods has to cover three now. A test should pin the inclusive boundary, the NULL expiration row, an empty result when nothing has expired, and an id lookup that still finds its row through the widened helper.

@@ -1,6 +1,6 @@
 /*
  * Stores DownloadInfo rows through a Room database. Each public method hands a lambda to
- * DBUtil.performSuspending: writes pass false, true and reads pass true, false. Both read methods
+ * DBUtil.performSuspending: writes pass false, true and reads pass true, false. All read methods
  * go through the private query helper, which turns each row back into a DownloadInfo. Dates are
  * kept as timestamps by DateConverter, and the stream is kept as JSON text by the StreamHolder
  * adapter. That adapter is fetched from the database's type converters on first use and shared by
@@ -178,15 +178,34 @@
     return Unit.INSTANCE;
   }
 
-  /** Reads DownloadInfo rows of the given query; id (if any) is bound to its one placeholder. */
-  private List<DownloadInfo> query(SQLiteConnection connection, String sql, String idArg) {
-        // idArg is bound only when non-null, so SQL without a placeholder must pass null. SQL with
-        // one placeholder needs an id, since an unbound SQLite parameter reads as NULL and matches
-        // nothing.
+  /**
+   * Reads the rows whose expiration is at or before now, so that a caller can clean up what belongs
+   * to them before deleting each entry. A row with a NULL expiration never matches.
+   */
+  public Object getExpiredDownloadInfos(
+      Date now,
+      Continuation<? super List<DownloadInfo>> continuation) {
+    // The expiration column holds timestamps, so the date is compared in that form.
+    Long timestamp = DateConverter.dateToTimestamp(now);
+    return DBUtil.performSuspending(this.database, true, false,
+        connection -> query(connection, "SELECT * FROM DownloadInfo WHERE expiration <= ?", timestamp),
+        continuation);
+  }
+
+  /**
+   * Reads DownloadInfo rows of the given query; arg (if any) is bound to its one placeholder and
+   * must be a String or a Long.
+   */
+  private List<DownloadInfo> query(SQLiteConnection connection, String sql, Object arg) {
+        // arg is bound only when non-null, so SQL without a placeholder must pass null. SQL with
+        // one placeholder needs a value, since an unbound SQLite parameter reads as NULL and
+        // matches nothing.
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (idArg != null) {
-                statement.bindText(1, idArg);
+            if (arg instanceof Long) {
+                statement.bindLong(1, (Long) arg);
+            } else if (arg != null) {
+                statement.bindText(1, (String) arg);
             }
             // Column positions are looked up by name once, before the row loop;
             // getColumnIndexOrThrow throws if a column is missing from the result.
